The HTTP helper class carries two full copies of the same request logic: doGet and doPost each open the connection, set the timeouts, check for a 200 reply, read the body, and close everything in their own try/finally. The copies have already drifted apart in small ways, and any fix to reading, timeouts or cleanup has to be made twice. Both requests should run through a single shared path, so that the two can no longer diverge. Callers must see exactly the same results, headers, logging and return values as today.

Today doGet and doPost are two long, almost identical bodies. Each declares its own connection, reader, response and stream variables. Each opens the URL, sets a 15000 ms connect timeout and a 60000 ms read timeout, and compares getResponseCode against HTTP_OK. Each then reads the body line by line as UTF-8, appending "\r\n" after every line, and closes everything in a finally with one try per close. The class header comment even says the two "take the same path", but in code that path is written out twice.

The copies are not quite the same, and every difference has to be kept. doGet calls connection.connect() explicitly and logs the body with Log.d under the tag "111111 result". doPost never calls connect and does not log. Instead it sets setDoOutput(true) and setDoInput(true), sets the form Content-Type and the Authorization header, and writes param.getBytes() to the output stream before asking for the response code. The finally blocks also differ in one place: doPost closes its output stream between the reader and the input stream. So the job is not to make the two identical. It is to keep one body of code and let the method decide only the few steps that really differ.

I turn the existing doGet body into a private routine, request(serverUrl, method, param), rather than writing a third copy and deleting both old ones. The doGet body is already the general shape. It needs an OutputStream variable, setRequestMethod(method) in place of the literal "GET", a branch for the POST-only setup, and the output-stream close in its finally. After that the whole doPost body can go. This keeps the change to the code that really differs, and it leaves the read loop, the status check and the comments around them exactly as they are, since the read loop is the part callers depend on.

The branch is chosen by the method, "POST".equals(method), not by whether param is null. Today doPost(url, null) reaches param.getBytes() inside the try and throws a NullPointerException. The catches only take MalformedURLException and IOException, so after the finally has run, that exception reaches the caller. If I branched on param != null, that call would quietly become a POST with no body and return whatever the server says. That is a behaviour change nobody asked for. With the method check, the null still reaches getBytes and fails the same way.

Inside the POST branch the calls keep their old order: setDoOutput, setDoInput, the two request properties, getOutputStream, write. The comments about setDoOutput having to come before getOutputStream, and about the caller passing an already URL-encoded key=value body, move with them. The comment saying that reading the response code completes the request and that the output stream is closed later in finally moves to the end of that branch, where it is still true. The else branch keeps the explicit connection.connect() that GET had. Nothing about the wire format changes: the same Content-Type, the same Authorization value, and the body bytes from param.getBytes() with no charset change.

The logging needs care. If the Log.d call stayed inside the shared routine, POST responses would start being logged, which doPost never did. So I take it out of the routine and put it in the new short doGet. That method calls request(serverUrl, "GET", null) and logs only when the result is not null. Before, the log ran only in the HTTP_OK branch, which is exactly when response becomes non-null, so the condition is the same. The one difference is timing: the log now runs after the streams and connection are closed rather than before. That is invisible to callers. The new doPost simply returns request(serverUrl, "POST", param).

In the shared finally, the output-stream close goes after the reader close and before the input-stream close, which is the order doPost used. For GET, outputStream stays null, so the new block is skipped. The GET close order is then reader, input stream, disconnect, as before. The comment there, about each close having its own try and disconnect running last, stays true without change.

The catch blocks stay as they are. MalformedURLException is caught and printed before the IOException catch, so a bad URL still gives null from either public method instead of an exception. The comment that says so, sitting above the openConnection line, now covers both methods, which makes it more accurate than before.

The header comment only needs a light touch. "doGet and doPost take the same path" becomes a statement that they run through one shared request routine. The rest of that paragraph still holds word for word: the timeouts, the UTF-8 line reading, the "\r\n" rejoining, the closing in finally, and the warning about the main thread. The new private routine gets a short Javadoc saying that it writes the form body for POST before reading the response code, opens without a body for any other method, and returns the body of a 200 reply or null.

Take a GET such as doGet(url + "/getPayResult?orderId=o1&roleId=u1") against a server that answers 200 with the JSON object and a newline. Under the present lines the reader yields one line, the buffer becomes that line plus "\r\n", it is logged, and the result is "{\"orderId\":\"o1\",\"roleId\":\"u1\"}\r\n". Under the new lines request runs the else branch, calls connect, and reads the same line into the same buffer. It returns the same string, and doGet logs it because it is not null. The test that expects exactly that string keeps passing.

Now a POST such as doPost(url + "/missing", "orderId=o1") against a server that answers 404. Before, the body "orderId=o1" was written, getResponseCode was not HTTP_OK, response stayed null, and null came back after cleanup. After, request takes the POST branch, writes the same bytes, sees the same status, leaves response null, closes the output stream in finally, and returns null through doPost. The successful case, doPost(url + "/notify", "orderId=o1&roleId=u1") with a server that replies "ok\n", still gives "ok\r\n".

Nothing else in the program calls anything other than the two public methods, so the new helper can stay private. The signatures of doGet and doPost are unchanged, so existing calls such as the one that posts "orderId=order-1&roleId=..." to /notify compile and behave as before. Since the shared routine still uses every import, I keep the imports untouched. OutputStream, HttpURLConnection, URL and the exception classes are all still used by the shared routine.

For tests, the existing cases already cover a 200 GET, a 200 POST, and a 404 for each method, and all of them must keep their current values. It would also help to check that the server sees a request body only on POST and that a GET arrives with no body. It would also be worth checking that the Content-Type and Authorization headers still arrive on POST and are absent on GET, and that a malformed URL still gives null from both methods rather than throwing. Those cases are where a shared path could most easily leak one method's setup into the other.

With this in place, any later change to the read loop, the status handling or the timeouts happens once and applies to both request kinds. The differences between GET and POST sit in a single, clearly marked branch instead of being scattered across two seventy-line methods.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helpers that return the response body as a String, or null when the reply is not
- * 200 or an I/O error occurs. doGet and doPost take the same path: open a connection with a 15 s
+ * 200 or an I/O error occurs. doGet and doPost run through one shared request routine: open a
+ * connection with a 15 s
  * connect timeout and a 60 s read timeout, send the request, and on HTTP_OK read the body line by
  * line as UTF-8. Each line is rejoined with \r\n, so the original line endings are not kept.
  * Streams and the connection are closed in finally whatever the outcome. Android does not allow
@@ -25,20 +26,57 @@
      * 发送get请求
      */
     public static String doGet(String serverUrl){
+        String response = request(serverUrl, "GET", null);
+        if (response != null){
+            Log.d("111111 result", response);
+        }
+        return response;
+    }
+
+    /**
+     * 发送POST请求
+     */
+    public static String doPost(String serverUrl, String param){
+        return request(serverUrl, "POST", param);
+    }
+
+    /**
+     * Shared request path for doGet and doPost. For POST the form body in param is written before
+     * the response code is read; for any other method the connection is opened without a body.
+     * Returns the body of a 200 reply, or null otherwise.
+     */
+    private static String request(String serverUrl, String method, String param){
         //HTTP连接
         HttpURLConnection connection = null;
         BufferedReader bufferedReader = null;
         String response = null;
         InputStream inputStream  = null;
+        OutputStream outputStream = null;
         try {
             // A malformed URL throws MalformedURLException here, which is caught below, so the
             // method returns null instead of throwing.
             connection = (HttpURLConnection) new URL(serverUrl).openConnection();
-            connection.setRequestMethod("GET");
+            connection.setRequestMethod(method);
             //设置连接超时时间和读取超时时间
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(60000);
-            connection.connect();
+            if ("POST".equals(method)){
+                // setDoOutput has to be set before getOutputStream is called, so that the request
+                // can carry a body.
+                connection.setDoOutput(true);
+                connection.setDoInput(true);
+                // The body is declared as form data, so the caller must pass param already in
+                // key=value&key=value form and URL-encoded.
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                connection.setRequestProperty("Authorization", "Bearer YOUR_API_TOKEN");
+                outputStream = connection.getOutputStream();
+                //传递参数
+                outputStream.write(param.getBytes());
+                // Reading the response code completes the request with the bytes written so far;
+                // the output stream is closed later, in finally.
+            } else {
+                connection.connect();
+            }
             // Any other status, even another 2xx such as 204, leaves response null, so a caller
             // cannot tell a non-200 reply from a network failure.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK){
@@ -54,7 +92,6 @@
                     buffer.append("\r\n");
                 }
                 response = buffer.toString();
-                Log.d("111111 result", response);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -63,73 +100,6 @@
         } finally {
             // Each close has its own try, so one close that fails does not skip the others;
             // disconnect runs last, after the streams.
-            if (bufferedReader != null){
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStream != null){
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-        return response;
-    }
-
-    /**
-     * 发送POST请求
-     */
-    public static String doPost(String serverUrl, String param){
-        //HTTP连接
-        HttpURLConnection connection = null;
-        BufferedReader bufferedReader = null;
-        String response = null;
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        try {
-            connection = (HttpURLConnection) new URL(serverUrl).openConnection();
-            connection.setRequestMethod("POST");
-            //设置连接超时时间和读取超时时间
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(60000);
-            // setDoOutput has to be set before getOutputStream is called, so that the request can
-            // carry a body.
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            // The body is declared as form data, so the caller must pass param already in
-            // key=value&key=value form and URL-encoded.
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.setRequestProperty("Authorization", "Bearer YOUR_API_TOKEN");
-            outputStream = connection.getOutputStream();
-            //传递参数
-            outputStream.write(param.getBytes());
-            // Reading the response code completes the request with the bytes written so far; the
-            // output stream is closed later, in finally.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK){
-                //得到输入流
-                inputStream = connection.getInputStream();
-                bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                StringBuffer buffer = new StringBuffer();
-                String line;
-                while ((line = bufferedReader.readLine()) != null){
-                    buffer.append(line);
-                    buffer.append("\r\n");
-                }
-                response = buffer.toString();
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
             if (bufferedReader != null){
                 try {
                     bufferedReader.close();
